Changing one thing about a stored playlist currently means writing the whole row back. Renaming it, replacing its songs or recording a listen all go through the full update, so any value the caller's object holds out of date silently overwrites what is stored. A rename can undo a song change made in between.

Please let callers of the DAO implementation change just the name, just the song ids or just the last listen date, leaving the other columns as stored, and tell them whether a playlist with that id existed. The existing full update must keep behaving as it does.

Apart from insertAndGetId, which overwrites the row when the id already exists, the only way to modify an existing playlist here is update, which hands the whole Playlist to __updateAdapterOfPlaylist. The SQL behind that adapter sets id, name, list, last_listen and add_date together and matches on id. So a caller who wants to alter one value still has to supply the other three correctly, or they are replaced by whatever the object happens to hold.

That is harmless when the object was read a moment ago and nobody else writes. It stops being harmless as soon as a Playlist lives for a while, which is normal for something shown on a screen. Between the read and the write another part of the program can store a new song list, and the full update then puts the older list back without any sign that it did.

Take a row with id 7, name "Road" and list "12". One caller reads it and holds the object. Another caller then stores the list "45". The first caller sets name to "Trip" and calls update. The present statement writes name "Trip" and also list "12", so the newer list is lost. With an update confined to the name, the same steps leave name "Trip" and list "45".

There is a second form of the same problem. If a caller knows only the id and builds a fresh Playlist with id 7 and name "Trip", the full update binds SQL NULL for songIds that is left null, and it touches the date columns as well. Callers are therefore forced to read the row first even when they need nothing from it. A statement that names one column makes that read unnecessary.

I want three narrow writes: updateName, updateSongIds and updateLastListen. Those are the values that change during a playlist's life. The add date describes when the playlist was created, so I see no reason to offer a separate write for it, and id is the key by which the row is found. Offering exactly these three keeps the feature small and easy to read.

The most direct construction is the one the class already uses: an EntityDeletionOrUpdateAdapter<Playlist> for each statement, created in the constructor and run by a method in its own transaction. Each new adapter has two placeholders, the value first and the id second. Nothing is imported for this, because the adapter class and SupportSQLiteStatement are already in use for the full update.

I did consider taking an id and a plain value as parameters instead of a Playlist. It reads nicely for the name and the songs, but the date would need its type spelled out in a signature, and the class otherwise leaves dates to DateConverter and the Playlist fields. Passing a Playlist gives all three methods the same shape as update, and a caller can fill in just the id and the one field that matters.

Another route is to make update itself cleverer, for instance by skipping fields that are null. I reject that because null is a legitimate value there: the adapter binds it as SQL NULL on purpose, and a caller who clears a name today would suddenly find it kept. It would also do nothing for stale values that are not null. Reading the row inside the transaction and merging has the same flaw, since the code cannot tell which field the caller meant to change.

Null handling in the narrow writes follows the full update. A null name or null songIds is bound as NULL, and the last listen date goes through DateConverter.toTimestamp with a null result bound as NULL. That matters for stored data: the date text has to be produced by the same converter, so a row written through updateLastListen holds the same form of date as one written through update.

The statements keep OR ABORT, so a constraint conflict stops them just as it stops the full update. Each method marks its transaction successful only after handle returns, and endTransaction sits in finally. If binding or execution throws, the success mark is never reached and the transaction rolls back.

A narrow write aimed at a missing playlist is worth reporting. Today update is void, so calling it with id 99 when there is no such row changes nothing and says nothing. The adapter's handle method returns the number of affected rows, so the new methods return whether that count is above zero: false for id 99, true for id 7. Storing a value equal to the present one still gives true, because SQLite counts matched rows and not differing ones. I leave update void, since its signature belongs to the existing contract.

updateSongIds belongs next to getFavoriteIds. That method reads the raw joined list of the row with id 1, and until now the matching write has had to carry the whole row. With a Playlist whose id is 1, the list can be replaced alone. The string is stored exactly as given, without splitting or checking, which mirrors how it is read.

The database class constructs this DAO with only the database and keeps it as favoriteDao, so the constructor must keep its single parameter, and it does. The three methods are public on the class and carry no @Override, because I am not assuming that PlaylistDao declares them. Code that holds the DAO through the interface probably needs them declared there before it can call them, and that is a separate step. The comments also need care: the header counts three adapters, and a short remark at the full update should point people to the narrow methods.

A test should store a complete playlist, call each narrow method with an object holding only the id and the one field, and read the row back to see that the other columns are unchanged. It should also replay the rename after a song change from above, check the false result for an unknown id, and check that a null value is stored as NULL. One more case should confirm that update still replaces every column, so that the two kinds of write stay clearly distinct.

@@ -1,7 +1,9 @@
 /*
  * Implements PlaylistDao on a Room database with hand-built statements. Three entity adapters bind
- * a Playlist's id, name, songIds and two dates to insert, delete and update SQL, and each write
- * runs inside its own transaction. Reads map cursor columns by name into new Playlist objects,
+ * a Playlist's id, name, songIds and two dates to insert, delete and update SQL. Three more update
+ * only the name, the song ids or the last listen date of a row and leave its other columns as
+ * stored. Each write runs inside its own transaction. Reads map cursor columns by name into new
+ * Playlist objects,
  * converting date strings through DateConverter, and close the cursor and release the query in
  * finally.
  */
@@ -24,6 +26,12 @@
 
   private final EntityDeletionOrUpdateAdapter<Playlist> __updateAdapterOfPlaylist;
 
+  private final EntityDeletionOrUpdateAdapter<Playlist> __nameUpdateAdapterOfPlaylist;
+
+  private final EntityDeletionOrUpdateAdapter<Playlist> __songIdsUpdateAdapterOfPlaylist;
+
+  private final EntityDeletionOrUpdateAdapter<Playlist> __lastListenUpdateAdapterOfPlaylist;
+
   public PlaylistDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPlaylist = new EntityInsertionAdapter<Playlist>(__db) {
@@ -79,6 +87,7 @@
     this.__updateAdapterOfPlaylist = new EntityDeletionOrUpdateAdapter<Playlist>(__db) {
       @Override
       public String createQuery() {
+        // Every column is written, whether its value changed or not.
         // id is set and matched with the same value, so an update never moves a row to another id.
         // OR ABORT stops the statement on a constraint conflict.
         return "UPDATE OR ABORT `playlist` SET `id` = ?,`name` = ?,`list` = ?,`last_listen` = ?,`add_date` = ? WHERE `id` = ?";
@@ -111,6 +120,57 @@
         }
         // The sixth placeholder is the WHERE id.
         stmt.bindLong(6, value.id);
+      }
+    };
+    // The next three adapters each set a single column. Placeholder 1 is the new value and
+    // placeholder 2 the WHERE id; the other fields of the passed object are ignored.
+    this.__nameUpdateAdapterOfPlaylist = new EntityDeletionOrUpdateAdapter<Playlist>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `playlist` SET `name` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Playlist value) {
+        if (value.name == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.name);
+        }
+        stmt.bindLong(2, value.id);
+      }
+    };
+    this.__songIdsUpdateAdapterOfPlaylist = new EntityDeletionOrUpdateAdapter<Playlist>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `playlist` SET `list` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Playlist value) {
+        if (value.songIds == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.songIds);
+        }
+        stmt.bindLong(2, value.id);
+      }
+    };
+    this.__lastListenUpdateAdapterOfPlaylist = new EntityDeletionOrUpdateAdapter<Playlist>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `playlist` SET `last_listen` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Playlist value) {
+        final String _tmp = DateConverter.toTimestamp(value.lastListen);
+        if (_tmp == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, _tmp);
+        }
+        stmt.bindLong(2, value.id);
       }
     };
   }
@@ -215,10 +275,37 @@
 
   @Override
   public void update(final Playlist playlist) {
+    // Replaces the whole row, so outdated fields in playlist overwrite newer stored values. Use
+    // updateName, updateSongIds or updateLastListen to change one value only.
     __db.beginTransaction();
     try {
       __updateAdapterOfPlaylist.handle(playlist);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public boolean updateName(final Playlist playlist) {
+    // Only id and name of the passed object are used. The result is false when no row has that id.
+    __db.beginTransaction();
+    try {
+      final int _rows = __nameUpdateAdapterOfPlaylist.handle(playlist);
+      __db.setTransactionSuccessful();
+      return _rows > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public boolean updateLastListen(final Playlist playlist) {
+    // Only id and lastListen of the passed object are used. The result is false when no row has
+    // that id.
+    __db.beginTransaction();
+    try {
+      final int _rows = __lastListenUpdateAdapterOfPlaylist.handle(playlist);
+      __db.setTransactionSuccessful();
+      return _rows > 0;
     } finally {
       __db.endTransaction();
     }
@@ -233,6 +320,19 @@
       long _result = __insertionAdapterOfPlaylist.insertAndReturnId(playlist);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public boolean updateSongIds(final Playlist playlist) {
+    // Only id and songIds of the passed object are used, and the joined string is stored as given.
+    // The result is false when no row has that id.
+    __db.beginTransaction();
+    try {
+      final int _rows = __songIdsUpdateAdapterOfPlaylist.handle(playlist);
+      __db.setTransactionSuccessful();
+      return _rows > 0;
     } finally {
       __db.endTransaction();
     }
